The work card page shows the card in use above the grid, but the grid itself gives no sign of which item that card is. Users have to compare the picture and name by eye, and it gets harder as the list grows. The grid item for the current card should stand out with an accent-coloured outline around its cover and an accent-coloured name, and it should count as selected for accessibility services. The mark must follow the selection when it changes, vanish when nothing is selected, never stick to recycled items, and not make covers reload.

The page has one notion of the current card, and setSelectedCard is where it reaches the screen. Today that method puts selectedCard on cardView as its tag and shows the view when the card is not null. It tells the adapter nothing at that point. The adapter, for its part, ends a binding by storing the card as the item's tag, and it holds no field that says which card is in use. So the grid cannot mark the current card, because it never learns which one it is.

I want the grid to receive the selection from the same method that updates the view above it. Whether the choice comes from the profile or from an event, it probably ends in setSelectedCard, so one call there should cover both. Calling the adapter from each place that assigns selectedCard would also work, but a later third source could easily forget it, and the two halves of the page would then disagree.

The adapter could also read the fragment's selectedCard directly during binding, since it is an inner class. That gives the right picture on a fresh binding, but it does not help when the selection moves: by then the field already holds the new card and nobody knows which item to clear. Keeping markedCard in the adapter preserves the previous card for the length of setMarkedCard, which is what lets both affected items be refreshed.

Cards have to be compared by id and not by reference. A card that arrives in an event has probably travelled through another screen, so it may be a different object from the one in workCards even though it describes the same card. isSameCard therefore compares getId on both sides and returns false if either is null. That also settles the empty selection: with markedCard null, no item can match, so no item is marked.

Refreshing the whole grid on each selection change would be the shortest route, and setItemSize already does that with notifyDataSetChanged. For a size change it is right, because every cell is affected. For a selection change it is wasteful: at most two cards look different, and a full binding probably starts their cover loads again, which can flicker or restart an animated cover. I prefer notifyItemChanged with a payload that says only the mark is out of date.

The payload needs the three-argument onBindViewHolder. When the payload list contains markPayload, only bindMark runs; otherwise the call goes to super, which leads to the ordinary two-argument binding. RecyclerView hands over an empty list when an item needs a full binding, so a pending full refresh is not reduced to a partial one. The default item animator also reuses the same holder when a payload is present, so the item does not cross-fade with a copy of itself.

Take cards with ids 4, 7 and 9 in that order, with 7 selected. Under the present lines the item at position 1 is finished exactly like its neighbours: it gets its tag and nothing more. Under the new lines bindMark compares 7 with each id, so position 1 gets the outline, the accent name and the selected state, while positions 0 and 2 get their plain look.

Now let a card with id 9 become the selection. Today setSelectedCard changes the tag and the view above, and the grid stays as it was. With the new lines setMarkedCard keeps 7 as the previous card, stores 9, and notifies position 1 and then position 2, both with the payload. If the same id 9 comes again, the method stores the new object and returns without notifying anything. If null comes, only position 2 is notified, and it loses its mark.

For the outline I use a GradientDrawable in the cover's overlay. A new background or layout element would need resource work, and a view foreground depends on a newer platform level for plain views. The overlay draws above whatever image the cover holds, so it survives the cover being replaced when a load finishes. Its bounds come from itemWidth and itemHeight: with a cell of 312 by 170 pixels they are 0, 0, 312, 170, and the 2 dp stroke is drawn inside them.

Each holder needs its own outline object. A drawable reports to a single callback and has one set of bounds, so sharing one between holders invites trouble when an old item is cleared while a new one is marked. Adding an outline that is already in the overlay does nothing further, and removing one that is absent is harmless, so bindMark can run any number of times on the same holder without tracking what it did before.

Recycling is the case that usually breaks this sort of highlight. A holder that showed the selected card can be reused for any other, so the unmarked branch has to undo everything the marked branch does. The outline is removed, the selected state is set to false, and the name gets back the colours captured when the holder was created. I capture the ColorStateList from the inflated view so that I do not have to guess which colour the layout gives the name.

Setting the selected state on the item view is meant for accessibility services, which otherwise get nothing from a coloured line. It also passes down to child views, so any state-dependent drawable or colour in the item layout would react to it. I expect that to be harmless or even welcome, but the layout is worth a quick check. The accent colour is vipTextColor, which the adapter already uses for the level label, so the mark fits the current theme.

There are two limits. The 5 dp corner radius of the outline is the figure used in coverOptions, but that transform rounds the bitmap, which may then be scaled to the cell, so the corners may not coincide to the pixel. Also, setSelectedCard now needs the adapter to exist. Both initial setup and later events probably reach it only after the adapter is created, as the views it touches must be bound by then anyway, but the order of event registration should be checked.

A test should pin down the notifications first: changing from 7 to 9 in that example list yields exactly positions 1 and 2, repeating 9 yields none, and going to null yields only position 2. It should pass a separate card object with an equal id and still find the item marked. Next it should bind one holder to the selected card and then to another, and check that the selected state is false and the name colours are the captured ones. Last, a payload binding must leave the cover's tag and image alone.

@@ -11,9 +11,12 @@
 
 
 import net.evretro.hsj.utils.ThemeUtils;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsj.DrawApplication;
 import net.evretro.hsj.R;
@@ -146,6 +150,8 @@
         // The tag is set even when null so onClick, which checks the tag's type, does nothing for
         // a missing selection.
         cardView.setTag(selectedCard);
+        // The grid marks the same card, or no card at all while nothing is selected.
+        adapter.setMarkedCard(selectedCard);
         if (selectedCard != null) {
             cardView.setVisibility(View.VISIBLE);
             try {
@@ -385,6 +391,16 @@
          * Rounds cover corners by 5 dp for every cover except those skipped in onBindViewHolder.
          */
         public RequestOptions coverOptions = new RequestOptions().transform(new RoundedCorners(DisplayUtils.dpToPx(5.0F)));
+        /**
+         * Sent with a change notice when only the mark of an item is out of date, so that its cover
+         * is not loaded again.
+         */
+        public final Object markPayload = new Object();
+        /**
+         * The card marked as selected in the grid, or null for none. It may be another instance
+         * than the one in workCards, so it is compared by id.
+         */
+        public WorkCardSaveModel.WorkCard markedCard;
         public int itemWidth;
         public int itemHeight;
 
@@ -400,6 +416,37 @@
             this.itemWidth = width;
             this.itemHeight = height;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the given card, refreshing only the items that lose or gain it.
+         */
+        public void setMarkedCard(@Nullable WorkCardSaveModel.WorkCard card) {
+            WorkCardSaveModel.WorkCard previous = markedCard;
+            markedCard = card;
+            if (isSameCard(previous, card)) {
+                return;
+            }
+            notifyMarkChanged(previous);
+            notifyMarkChanged(card);
+        }
+
+        private void notifyMarkChanged(@Nullable WorkCardSaveModel.WorkCard card) {
+            if (card == null || workCards == null) {
+                return;
+            }
+            for (int i = 0; i < workCards.size(); i++) {
+                if (isSameCard(workCards.get(i), card)) {
+                    notifyItemChanged(i, markPayload);
+                }
+            }
+        }
+
+        /**
+         * A missing card never equals anything, not even another missing card.
+         */
+        private boolean isSameCard(@Nullable WorkCardSaveModel.WorkCard a, @Nullable WorkCardSaveModel.WorkCard b) {
+            return a != null && b != null && a.getId() == b.getId();
         }
 
         @NonNull
@@ -471,6 +518,38 @@
 
             // onClick reads this tag to know which card was tapped.
             holder.itemView.setTag(card);
+
+            bindMark(holder, card);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WorkCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only the mark moved, so the cover and the texts already in the holder stay as they
+            // are.
+            if (payloads.contains(markPayload)) {
+                bindMark(holder, workCards.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets or clears every part of the mark, since a recycled holder may still carry it from
+         * another card.
+         */
+        private void bindMark(@NonNull WorkCardViewHolder holder, @Nullable WorkCardSaveModel.WorkCard card) {
+            boolean marked = isSameCard(markedCard, card);
+            // Accessibility services read the selected state, as they cannot see the outline.
+            holder.itemView.setSelected(marked);
+            if (marked) {
+                holder.outline.setBounds(0, 0, itemWidth, itemHeight);
+                // Adding an outline that is already in the overlay has no further effect.
+                holder.coverImage.getOverlay().add(holder.outline);
+                holder.nameText.setTextColor(vipTextColor);
+            } else {
+                holder.coverImage.getOverlay().remove(holder.outline);
+                holder.nameText.setTextColor(holder.nameColors);
+            }
         }
 
         @Override
@@ -484,12 +563,25 @@
             public ImageView coverImage;
             public TextView nameText;
             public TextView vipText;
+            /**
+             * Drawn over the cover while this holder shows the selected card; each holder has its
+             * own because a drawable has a single callback and one set of bounds.
+             */
+            public final GradientDrawable outline = new GradientDrawable();
+            /**
+             * Name colors from the layout, restored when the mark is cleared.
+             */
+            public final ColorStateList nameColors;
 
             public WorkCardViewHolder(@NonNull View itemView) {
                 super(itemView);
                 coverImage = itemView.findViewById(R.id.card_item_cover);
                 nameText = itemView.findViewById(R.id.card_item_tag);
                 vipText = itemView.findViewById(R.id.card_item_vip);
+                nameColors = nameText.getTextColors();
+                outline.setColor(Color.TRANSPARENT);
+                outline.setCornerRadius(DisplayUtils.dpToPx(5.0F));
+                outline.setStroke(DisplayUtils.dpToPx(2.0F), vipTextColor);
                 // Every item tap goes to the fragment's onClick, which reads the item's tag.
                 itemView.setOnClickListener(WorkCardFragment.this);
             }
